The notices screen shows an unread count in the title bar, but the only way to clear it is to open or swipe-mark each notice type one at a time. Each of those marks shows and closes its own loading dialog and reloads the list. Users with several unread types need one action that marks everything read. It should ask for confirmation first and show a single loading dialog for the whole run. When it finishes, the list should reload once. If any part fails, one message should appear, without a stream of dialogs and toasts.

Today the activity has two ways to mark notices read. Tapping a row opens the notice list and calls `mPrerenter.markNoticeBatch` for that row's notice type without a dialog. The swipe action `onItemMarkRead` shows the "标记中..." dialog and makes the same call. Both end in `finishMarkNotice`. That callback always dismisses the loading dialog. On success it calls `fetchMsgTypeList` again, and on failure it shows a toast with the presenter's message. The unread badge `tvCount` is display-only. `finishFetchMsgTypeLists` makes it visible with the count when `noReadNotice` is 1 or more and hides it otherwise, but nothing listens for taps on it.

The gap is that there is no bulk action. With three unread types, the user has to swipe-mark three rows. That means three dialogs and three refetches, each one rebuilding the adapter while the user is still working through the list. The badge already sits in the title bar, only appears when there is something unread, and says how much is unread. That makes it the natural place to trigger "mark everything read". I'll give it a click listener in `onCreate` that opens a confirmation first. Marking every type read cannot be undone from this screen, and the swipe delete next to it already shows how destructive a mistaken tap can be.

The presenter only offers `markNoticeBatch` per notice type, and I don't want to invent a new presenter call or a new view callback. `IViewMessageTypeList` is implemented here and probably also faked in tests, so changing its shape would spread well beyond this screen. The bulk action will therefore send one `markNoticeBatch` per listed type, using `getNoticType()` exactly as the row actions do. The real work is on the reply side. `finishMarkNotice` cannot tell which request a reply belongs to, and with the current body every reply would close the dialog, refetch and possibly toast. A batch of three would close the dialog after the first reply, refetch three times and could stack up to three toasts.

So I'll count outstanding mark requests in a field, `mPendingMarkCount`, and keep a flag, `mMarkingAll`, that is true while a batch runs. `finishMarkNotice` always decrements the counter, never below zero. Outside a batch it then behaves exactly as it does now: dismiss, refetch on success, toast on failure. That keeps the single-row behaviour identical. Inside a batch it only records whether any reply failed and keeps the first failure message. It returns early until the counter reaches zero. The last reply clears the flag, dismisses the dialog, refetches once and toasts the first failure if there was one.

The row paths have to increment the same counter, so `onItemClick` and `onItemMarkRead` both bump `mPendingMarkCount` right before calling the presenter. The reason is a race. A row tap marks in the background without a dialog and immediately starts the notice list. When the user returns, that request may still be in flight, and they could tap the badge. Because the counter is shared, that straggler reply is simply counted as part of the batch. The batch then waits for it too, and the final refetch covers both. If I counted only batch requests, the straggler would decrement the batch's counter, and the dialog would close one reply early.

In the batch method I raise the counter by the full number of types before sending anything, rather than incrementing inside the loop. If the presenter ever answers synchronously, for example by failing immediately with no network, an increment inside the loop would let the first reply bring the counter to zero and end the batch after one type. For the same reason the loop runs over a copy of `mMessageTypeList`. A synchronous success would call `fetchMsgTypeList`, and if that also answered synchronously, `finishFetchMsgTypeLists` would clear and refill the mirror while I was iterating it.

A concrete case: three types are listed and the badge shows "3". Today, tapping the badge does nothing. With the change, tapping it and confirming shows the dialog and sets the counter to 3. The three replies come back as success, failure with message M, and success. The first two leave the dialog up and record M. The third brings the counter to 0, and then the dialog closes, `fetchMsgTypeList` runs once, and a single toast shows M. If all three succeed, there is no toast. The refetch then reports an unread count below 1, so the badge goes `GONE`.

The final refetch happens whether or not the batch failed. In the single-row path a failure skips the refetch, because nothing changed. In a batch, some types may have been marked even when one failed, so the counts on screen would be stale if I skipped it. This is a deliberate difference between the two paths, and the comment in `finishMarkNotice` will say so.

For edge cases, an empty `mMessageTypeList` shows a short "暂无消息" toast instead of the dialog. In practice the badge is hidden whenever nothing is unread, so this mostly covers a count and list that disagree. A second tap while a batch runs, or while the confirmation is already showing, is ignored. The loading dialog already blocks the screen during the batch, so this is just a cheap guard. `markAllRead` also returns early when `mPrerenter` is null, which matches the null checks on the swipe actions.

The confirmation is a plain platform `AlertDialog` built in the activity. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, and I add no new library. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise, rotating or finishing the activity with the dialog open would leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal so the base class's teardown still runs.

Some comments need updating. The class header should mention the badge action. The comment in `onItemClick` currently says `finishMarkNotice` "still dismisses the dialog and refetches". That stays true outside a batch but not during one, so I'll reword it to mention the counting. `finishDeleteNotice`, `finishFetchMsgTypeLists` and `onResume` don't change. Deletion is still per type and unbatched, and fetching still happens on every resume.

For callers nothing changes. `MineFragment` still starts the activity with a plain intent. The test holds a `MessageTypeListActivity` field and can keep driving the existing view callbacks, because every public method keeps its signature. Called without a batch running, `finishMarkNotice` does what it did before, apart from decrementing a counter that is then already zero or stays at or above zero.

A test should cover these cases:
- With three listed types, confirming the badge action makes three `markNoticeBatch` calls and shows one loading dialog.
- Two replies leave the dialog up and trigger no fetch.
- The third reply dismisses the dialog and triggers exactly one `fetchMsgTypeList`.
- A single failure inside the batch produces exactly one toast with the first failure's message, and the refetch still happens.
- A stand-alone `finishMarkNotice(false, M)` with no batch still dismisses and toasts M without fetching, as before.
- A row tap followed by a batch, with the row's reply arriving during the batch, delays completion until all four replies are in.

@@ -3,10 +3,14 @@
  * asks MessageTypeListPresenter for the types, and finishFetchMsgTypeLists updates the badge, the
  * rows and the empty placeholder. Tap, delete and mark-read actions call the presenter. Their
  * finish callbacks close the loading dialog, then reload the types on success or show the error
- * message otherwise.
+ * message otherwise. Tapping the unread badge asks for confirmation and then marks every listed
+ * type read in one batch, behind a single loading dialog that closes after the last reply, followed
+ * by one reload and at most one error message.
  */
 package com.solvanor.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,27 @@
      */
     private List<AppUserNotice> mMessageTypeList = new ArrayList<>();
 
+    /**
+     * Mark-read requests sent to the presenter whose finishMarkNotice has not come back yet. Row
+     * taps, row mark-read and the mark-all batch all count here, so a batch waits for every reply
+     * that is still outstanding.
+     */
+    private int mPendingMarkCount = 0;
+
+    /**
+     * True while a mark-all batch is running; finishMarkNotice then holds the dialog, the reload
+     * and the error message until the last outstanding reply arrives.
+     */
+    private boolean mMarkingAll = false;
+
+    /**
+     * Whether any reply of the running batch failed, and the first failure message.
+     */
+    private boolean mMarkAllFailed = false;
+    private String mMarkAllError;
+
+    private AlertDialog mMarkAllDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,14 @@
         tvTitle = binding.layoutTitle.tvTitle;
         tvTitle.setText("消息");
         tvTitle.setTextSize(18);
+        // Tapping the unread badge offers to mark every notice type read at once; the badge is
+        // only visible while finishFetchMsgTypeLists reports unread notices.
+        binding.layoutTitle.tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMarkAllRead();
+            }
+        });
         mRecyclerView = binding.rvMessage;
         tvEmpty = binding.tvMessageListEmpty;
         setupListView();
@@ -87,8 +120,10 @@
                 intent.setClass(MessageTypeListActivity.this, MessageListActivity.class);
                 startActivity(intent);
                 // Opening a type also marks its notices read without showing the loading dialog.
-                // finishMarkNotice still dismisses the dialog and refetches, so the badge updates
-                // on success.
+                // The request is counted so that a mark-all batch started meanwhile also waits for
+                // it; outside a batch finishMarkNotice still dismisses the dialog and refetches, so
+                // the badge updates on success.
+                mPendingMarkCount++;
                 mPrerenter.markNoticeBatch(mMessageTypeList.get(position).getNoticType());
             }
 
@@ -111,6 +146,7 @@
             public void onItemMarkRead(View view, int position) {
                 if (mPrerenter != null) {
                     showLoadingDialog("标记中...");
+                    mPendingMarkCount++;
                     mPrerenter.markNoticeBatch(mMessageTypeList.get(position).getNoticType());
                 }
             }
@@ -121,6 +157,57 @@
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(MessageTypeListActivity.this));
     }
 
+    /**
+     * Asks before marking every listed notice type read, since the action cannot be undone from
+     * this screen.
+     */
+    private void confirmMarkAllRead() {
+        if (mMarkingAll) {
+            return;
+        }
+        if (mMessageTypeList.isEmpty()) {
+            showToast("暂无消息");
+            return;
+        }
+        if (mMarkAllDialog != null && mMarkAllDialog.isShowing()) {
+            return;
+        }
+        mMarkAllDialog = new AlertDialog.Builder(this)
+                .setMessage("将全部消息标记为已读?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .create();
+        mMarkAllDialog.show();
+    }
+
+    /**
+     * Sends one markNoticeBatch per listed notice type behind a single loading dialog. The whole
+     * count is added before the first request, so a reply that arrives synchronously cannot end the
+     * batch early, and the list is copied because a reload during the loop replaces the mirror.
+     */
+    private void markAllRead() {
+        if (mPrerenter == null || mMarkingAll) {
+            return;
+        }
+        List<AppUserNotice> types = new ArrayList<>(mMessageTypeList);
+        if (types.isEmpty()) {
+            return;
+        }
+        mMarkingAll = true;
+        mMarkAllFailed = false;
+        mMarkAllError = null;
+        showLoadingDialog("标记中...");
+        mPendingMarkCount += types.size();
+        for (AppUserNotice type : types) {
+            mPrerenter.markNoticeBatch(type.getNoticType());
+        }
+    }
+
     @Override
     protected MessageTypeListPresenter bindPresenter() {
         return new MessageTypeListPresenter(this);
@@ -135,6 +222,15 @@
         if (mPrerenter != null) {
             mPrerenter.fetchMsgTypeList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would leak its window once the activity is gone.
+        if (mMarkAllDialog != null && mMarkAllDialog.isShowing()) {
+            mMarkAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -191,8 +287,34 @@
 
     @Override
     public void finishMarkNotice(boolean success, String message) {
-        // Closes the dialog on both outcomes. Success reloads the types so that the unread counts
-        // reflect the change, and failure shows the presenter's message.
+        if (mPendingMarkCount > 0) {
+            mPendingMarkCount--;
+        }
+        if (mMarkingAll) {
+            // Inside a mark-all batch each reply only records the first failure. The dialog, the
+            // single reload and the error message wait for the last outstanding reply. The reload
+            // also runs after a failure because other types may have been marked.
+            if (!success && !mMarkAllFailed) {
+                mMarkAllFailed = true;
+                mMarkAllError = message;
+            }
+            if (mPendingMarkCount > 0) {
+                return;
+            }
+            mMarkingAll = false;
+            dismissLoadingDialog();
+            if (mPrerenter != null) {
+                mPrerenter.fetchMsgTypeList();
+            }
+            if (mMarkAllFailed) {
+                showToast(mMarkAllError);
+            }
+            mMarkAllFailed = false;
+            mMarkAllError = null;
+            return;
+        }
+        // Outside a batch, closes the dialog on both outcomes. Success reloads the types so that
+        // the unread counts reflect the change, and failure shows the presenter's message.
         dismissLoadingDialog();
         if (success) {
             if (mPrerenter != null) {
